Stepping through a text base with the forward and backward buttons fails silently. If the base cannot be opened, if a neighbouring block cannot be read, or if there is no block in that direction, the press either does nothing at all or ends in a crash. Nothing tells the user why. The user should get a short message naming the problem, such as the base failing to open or a given block being unreadable or absent, while the current page stays on screen.

Separately, a malformed entry in the base-name resource array should fail with a message that names the bad entry, not with a bare index error.

Today each of the two navigation buttons carries its own copy of the same logic. If `aSearchManager` is null, the button tries to construct a `CustomSearchManager` for `baseName`. It catches `IOException` and `ClassNotFoundException` and only prints their stack traces. It then returns if the manager is still null. Otherwise it calls `fetchBlock` with `currentBlockNum` plus or minus one, again catching the same two exceptions with `printStackTrace`. On success it takes `currentBlockNum` from the returned element and calls `showElement`.

From the user's side, every failure path looks like nothing happened. The button is pressed, the page stays, and no hint appears. A stack trace in the log is useless on a phone.

There are three distinct failure causes. The first is that the base cannot be opened, because the constructor throws. The second is that a specific block cannot be read, because `fetchBlock` throws. The third is that the neighbour simply does not exist. For that last case the present code has no answer at all. If `fetchBlock` hands back null at either end of the base, then `aElement.blockNum` throws a `NullPointerException` inside the click handler and the activity goes down. I don't know for certain what `fetchBlock` returns past the last block. That still has to be checked in `CustomSearchManager`, but null is a likely contract for "no such block", and tolerating it costs nothing.

There is a fourth case hidden in `onCreate`. `baseName` comes from the intent and may be null; the title lookup already guards against that. The buttons, however, pass it straight into the `CustomSearchManager` constructor. What that does with a null name is probably an exception of some kind. Either way the user again learns nothing, and every further press retries the same doomed construction.

Because the two handlers are line-for-line the same apart from the sign of the offset, I want the error handling to live in one place. Otherwise the messages would have to be written twice and kept in step. I'll pull the lazy creation into `openSearchManager`. It returns the existing manager, reports and returns null when there is no base name, and otherwise tries the constructor, reporting failure. Then `stepToBlock(int)` opens the manager, fetches the requested number, reports a read failure or a missing block, and otherwise updates `currentBlockNum` from the returned element and shows it. Each button handler shrinks to a single call with `currentBlockNum + 1` or `currentBlockNum - 1`.

The retry semantics stay as they are. When construction fails, the field stays null and the next press tries again. That matches the old comment, which I'll move into the new method and correct, because "the press leaves the page as it is" is now only half the story: the page stays, but a message appears.

For the message itself I'll use a `Toast`. It is part of the platform the file already builds on, needs only `android.widget.Toast` imported, is non-blocking, and doesn't disturb the `WebView`. A dialog would be heavier than a failed page turn deserves. Writing the error into the `WebView` would replace the element the user was reading, and would also break the assumption in `showElement` that `currentElement` is what is on screen. With a toast, `currentElement` and `currentBlockNum` are untouched on every failure path. So the share menu keeps sharing the page that is actually visible, and the next press starts from the same position.

The texts are kept as constants in the class: base not opened, no base selected, block %d could not be read, and no block %d. The two block messages take the requested number through `String.format`, so the user sees which block was asked for. I cannot add string resources from this class alone, so the texts are plain English constants for now. Moving them to `R.string` later only means swapping the constants.

A small helper `showError(String, Exception)` builds the final text and appends the exception's own message in parentheses when there is one. An `IOException` often carries a useful detail such as a file name. The stack traces are still printed exactly as before, so nothing that relied on the log loses information.

Here is a worked example. Suppose the user is on block 12 and presses forward while the base file is unreadable. Today the constructor throws `IOException`, a trace is printed, the handler returns, and the screen is unchanged and silent. Under the new code the same trace is printed and a toast reads "The text base could not be opened." followed by the exception's message, if it has one, in parentheses. The page still shows block 12 and `currentBlockNum` is still 12.

A second example: the user is on the last block and presses forward, and `fetchBlock(13)` returns null. Today that is a crash on `aElement.blockNum`. Under the new code the toast reads "There is no block 13 in this text base." and nothing else changes. The successful path is identical to today's: block 13 is fetched, `currentBlockNum` becomes the returned element's `blockNum`, and `showElement` renders it.

I'm deliberately not catching broader runtime exceptions from `fetchBlock`, such as an index error for block -1 when pressing backward from block 0. I can't tell from here whether the manager signals that by exception or by null. Swallowing every `RuntimeException` would also hide genuine bugs. If it turns out to throw, that is a separate, explicit case to add.

The other weak spot is `parseStringHashMap`. It splits each entry on "=" and reads `obj[1]` unconditionally. An entry such as "strafrecht" or "strafrecht=" yields a one-element array, and the method dies with an `ArrayIndexOutOfBoundsException` that says nothing about which resource or entry was wrong. I'll check the length and throw an `IllegalStateException` that quotes the entry, names the resource by its entry name, and states the expected key=value form. I keep `split("=")` without a limit, so well-formed entries, including any with extra "=" signs, map exactly as before. This still fails fast, which is right for a broken bundled resource, but the failure is now self-explanatory.

For a test, I'd start the activity with a base name that cannot be opened, click forward, and assert that the latest toast carries the not-opened text while the `WebView` content and `currentBlockNum` are unchanged. A second test should start with no base name and check the no-base message. A third, with a real base, should step forward and back and confirm the block number moves as it does today. If a fixture lets me reach the end of a base, clicking past it should produce the no-block message rather than a crash.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.valnono.android.search.CustomSearchManager;
 import com.valnono.android.search.SearchElement;
@@ -48,6 +49,14 @@
 	Button buttonBackward;
 	/** "Night mode" */
 	boolean AppThemeNight = false;
+	/** Shown when the text base cannot be opened for navigation. */
+	static final String MESSAGE_BASE_NOT_OPENED	= "The text base could not be opened.";
+	/** Shown when no text base was passed with the intent. */
+	static final String MESSAGE_NO_BASE			= "No text base is selected, navigation is not available.";
+	/** Shown when a neighbouring block cannot be read; %d is the requested block. */
+	static final String MESSAGE_BLOCK_NOT_READ	= "Block %d could not be read.";
+	/** Shown when there is no block in the requested direction; %d is the requested block. */
+	static final String MESSAGE_NO_BLOCK		= "There is no block %d in this text base.";
 	/**
 	 * Called when the activity is first created. 
 	 * Loads the theme, reads the element from the intent and shows it.
@@ -113,43 +122,8 @@
 		{
 			public void onClick(View view) 
 			{
-				/* Show the next block. */
-				if (aSearchManager == null) 
-				{
-					try 
-					{
-						// The manager is created on the first button press and then reused by both
-						// buttons; if the constructor throws it stays null, the press leaves the
-						// page as it is, and the next press tries to create it again.
-						aSearchManager = new CustomSearchManager(baseName, getApplicationContext());
-					} 
-					catch (IOException e) 
-					{
-						e.printStackTrace();
-					} 
-					catch (ClassNotFoundException e) 
-					{
-						e.printStackTrace();
-					}
-				}
-				if (aSearchManager == null)
-					return;
-				try 
-				{
-					// From block 12 this requests 13; currentBlockNum is then taken from the
-					// returned element rather than from the requested number, so the position
-					// follows whatever block fetchBlock returned.
-					SearchElement aElement = aSearchManager.fetchBlock(currentBlockNum + 1);
-					currentBlockNum = aElement.blockNum;
-					showElement(aElement);
-				} 
-				catch (IOException e) 
-				{
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) 
-				{
-					e.printStackTrace();
-				}
+				/* Show the next block: from block 12 this requests 13. */
+				stepToBlock(currentBlockNum + 1);
 			} 
 		});
 		// Set behavior the button.
@@ -158,41 +132,87 @@
 		{
 			public void onClick(View view) 
 			{
-				/* Show the previous block. */
-				if (aSearchManager == null) 
-				{
-					try 
-					{
-						aSearchManager = new CustomSearchManager(baseName, getApplicationContext());
-					} 
-					catch (IOException e) 
-					{
-						e.printStackTrace();
-					} 
-					catch (ClassNotFoundException e) 
-					{
-						e.printStackTrace();
-					}
-				}
-				if (aSearchManager == null)
-					return;
-				try 
-				{
-					// Mirror of the forward step: from block 12 this requests 11.
-					SearchElement aElement = aSearchManager.fetchBlock(currentBlockNum - 1);
-					currentBlockNum = aElement.blockNum;
-					showElement(aElement);
-				} 
-				catch (IOException e) 
-				{
-					e.printStackTrace();
-				} 
-				catch (ClassNotFoundException e) 
-				{
-					e.printStackTrace();
-				}
+				/* Show the previous block: from block 12 this requests 11. */
+				stepToBlock(currentBlockNum - 1);
 			} 
 		});
+	}
+
+	/**
+	 * Returns the search manager, creating it on first use.
+	 * The manager is reused by both buttons; if it cannot be created the user is told why,
+	 * null is returned, the page stays as it is, and the next press tries to create it again.
+	 */
+	CustomSearchManager openSearchManager()
+	{
+		if (aSearchManager != null)
+			return aSearchManager;
+		if (baseName == null)
+		{
+			showError(MESSAGE_NO_BASE, null);
+			return null;
+		}
+		try 
+		{
+			aSearchManager = new CustomSearchManager(baseName, getApplicationContext());
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			showError(MESSAGE_BASE_NOT_OPENED, e);
+		} 
+		catch (ClassNotFoundException e) 
+		{
+			e.printStackTrace();
+			showError(MESSAGE_BASE_NOT_OPENED, e);
+		}
+		return aSearchManager;
+	}
+
+	/**
+	 * Fetches the block blockNum and shows it.
+	 * On any failure the current page and currentBlockNum stay as they are and the user is told why.
+	 */
+	void stepToBlock(int blockNum)
+	{
+		CustomSearchManager aManager = openSearchManager();
+		if (aManager == null)
+			return;
+		SearchElement aElement;
+		try 
+		{
+			aElement = aManager.fetchBlock(blockNum);
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			showError(String.format(MESSAGE_BLOCK_NOT_READ, blockNum), e);
+			return;
+		} 
+		catch (ClassNotFoundException e) 
+		{
+			e.printStackTrace();
+			showError(String.format(MESSAGE_BLOCK_NOT_READ, blockNum), e);
+			return;
+		}
+		if (aElement == null)
+		{
+			showError(String.format(MESSAGE_NO_BLOCK, blockNum), null);
+			return;
+		}
+		// currentBlockNum is taken from the returned element rather than from the requested
+		// number, so the position follows whatever block fetchBlock returned.
+		currentBlockNum = aElement.blockNum;
+		showElement(aElement);
+	}
+
+	/** Tells the user about a failed step; the cause's own message is appended when there is one. */
+	void showError(String message, Exception cause)
+	{
+		String text = message;
+		if (cause != null && cause.getMessage() != null)
+			text = message + " (" + cause.getMessage() + ")";
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
 	public void showElement(SearchElement aElement) 
@@ -245,6 +265,12 @@
 		for( String  value : stringArray )
 		{
 			String[] obj = value.split("=");
+			if (obj.length < 2)
+				throw new IllegalStateException(
+					"Malformed entry \"" + value + "\" in resource " +
+					getResources().getResourceEntryName(stringHashMapResourceId) +
+					", expected key=value"
+				);
 			output.put(obj[0], obj[1]);
 		}
 		return output;
